In the trick history pager, the arrows only ever move one trick at a time, so getting from the latest trick back to the first takes a tap for every trick in between. Holding an arrow should go straight to that end: the first trick on the left, the most recent on the right. Ordinary taps should keep stepping by one. A hold, which today counts as a tap, would no longer step.

Both arrow handlers do the same kind of thing. The left one calls setCurrentItem with currentItem - 1 unless the pager is already at item 0, and the right one calls it with currentItem + 1 unless the pager is at the adapter's count minus one. Only click listeners are attached at these two places, so each press moves the pager by a single page. The travel cost therefore grows with the number of tricks, and it is highest when a player wants to compare the opening trick with the latest one.

I want a long press on the existing arrows to cover this. Extra first and last buttons would need layout and drawable work for an occasional action, and the arrows already carry the right sense of direction. Making an ordinary tap wrap around from one end to the other would also shorten the trip, but it would undo the checks that deliberately stop at the first and last trick. A long press leaves the tap handlers exactly as they stand. It also plays the same button sound as a tap and uses the same single-argument setCurrentItem call, so the movement matches what the arrows do now.

Take a history of ten tricks with the pager on item 9. Holding the left arrow today ends as an ordinary click when the finger lifts, so the pager goes to item 8, and reaching item 0 takes nine presses. With the long press handled, the same hold goes to item 0 at once. From item 3 of the same history, holding the right arrow today gives item 4; afterwards it gives item 9, which is the count of ten minus one. A short tap from item 3 still gives 2 or 4.

The return value matters. Each long-click handler has to return true, because otherwise Android also delivers the click on release, which would play the sound a second time, even though the checks at the first and last trick would stop it from asking for another step. Holding an arrow when the pager is already at that end just asks for the current item, so the page stays put and only the sound plays, as a tap there does. With a single trick both targets are item 0. With an empty history the right-hand target works out as -1, but ViewPager ignores the request when its adapter has no pages, so I see no need for a separate guard.

Nothing changes for the code that opens the dialog: PlayingHearts constructs it and chains setDismissCallback, and neither signature is involved. A test should pin down that a long click on each arrow lands on item 0 and on the count minus one from a middle page, that it reports itself as handled, and that a normal click from that page still moves by exactly one. It is also worth checking on a device that the counter settles on the right number after a long jump; it probably does, since the move goes through the same pager call as a tap.

@@ -179,6 +179,17 @@
                 }
             }
         });
+        // Holding the left arrow goes straight to the first trick instead of stepping by one.
+        findViewById(R.id.btnHistoryScrollLeft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundManager.getInstance(HistoryDialog.this.activity).playSound(SoundManager.buttonClickSound);
+                HistoryDialog.this.pager.setCurrentItem(0);
+                // Returning true consumes the press, so releasing the arrow does not also count as
+                // a click.
+                return true;
+            }
+        });
         findViewById(R.id.btnHistoryScrollRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +199,17 @@
                 if (currentItem != HistoryDialog.this.pager.getAdapter().getCount() - 1) {
                     HistoryDialog.this.pager.setCurrentItem(currentItem + 1);
                 }
+            }
+        });
+        // Holding the right arrow goes straight to the last, most recent trick.
+        findViewById(R.id.btnHistoryScrollRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SoundManager.getInstance(HistoryDialog.this.activity).playSound(SoundManager.buttonClickSound);
+                int lastItem = HistoryDialog.this.pager.getAdapter().getCount() - 1;
+                HistoryDialog.this.pager.setCurrentItem(lastItem);
+                // Consumed for the same reason as on the left arrow.
+                return true;
             }
         });
         // A null listener still marks the panel clickable, so taps on the panel are consumed there
